When a bill is refunded for less than was paid, the refund detail offers the paid amount and the refund amount, but nothing says that the refund is partial or how much of the payment was kept. A screen that wants to show this has to subtract the doubles itself, which can give results like 20.099999999999994.

Let the refund detail say whether a bill was partly refunded and how much was retained, to two decimals. Full refunds, bills with no refund amount, refund-info records and empty details must count as not partial, with nothing retained. Existing amounts stay as they are.

The refund detail holds paidAmount, discountAmount and displayedRefundAmount as separate doubles. For a bill, getDisplayTotalAmount returns displayedRefundAmount, and the binding for the refund screen reads that value next to getPaidAmount. So the user can see two figures that differ, but nothing in the object states that they differ or by how much. That comparison belongs here, because refundType, which says whether the two figures can be compared at all, is here too.

Doing the subtraction in a layout expression would be the obvious shortcut, and it is a poor one. With 100.1 paid and 80.0 refunded, plain double arithmetic gives 20.099999999999994. A caller would also have to know that displayedRefundAmount is set only by the PatientBill constructor. For any other detail it is 0, and the subtraction would report the whole payment as kept. Every screen would have to repeat that rule correctly.

I want two getters: one for the retained amount and one boolean for whether the refund is partial. The boolean is derived from the amount, so the two can never disagree. Bean-style names let a layout bind them the way the existing getters are bound. I would rather not store the result in a field filled by the constructor: the amount fields are public and mutable, so a stored difference could go stale, while a computed one follows them.

The rule is narrow on purpose. Only refundType 1 qualifies, since a refund-info record carries a single amount and leaves nothing to compare. Within a bill, the refund has to be above 0 and below the paid amount. A bill whose displayed refund is 0 is not partly refunded, so it reports 0 retained and not the full payment. That makes the getter mean "kept after a partial refund" and not "paid minus refund", and its comment has to say so. A refund equal to or larger than the payment also gives 0, which avoids a negative figure.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each double, and round the difference to two places with HALF_UP. For 100.1 and 80.0 the getter returns 20.1 and the boolean is true. The rounding also settles near-equal values: 80.0 paid against 79.99999999999999 refunded passes the comparison, but the difference rounds to 0.00, so the refund counts as full. Rounding the two amounts first and then subtracting would mostly agree, but one rounding at the end is easier to follow.

A detail built from a null model needs some care. getDisplayTotalAmount logs an error when the type is unknown, and reusing it to fetch the refund figure would write that error again each time a screen asks about a partial refund. Reading displayedRefundAmount directly after the type check avoids this. An empty detail then simply gives 0 and false, and getDisplayTotalAmount keeps its result and its log message.

The discount is the one thing I cannot settle from the amounts themselves. I assume that paidAmount is what the patient really paid, so that discountAmount takes no part in the difference. That is probably right given the names, but it still has to be checked against how bills are filled. The comments on displayedRefundAmount and at the top of the class describe what the refund amount and the type are used for, so both should mention the new use. Showing the figure also needs a row in the layout, which is separate work.

Tests should pin a bill with 100.1 and 80.0 to 20.1 and true, and bills with 100 and 100, 100 and 0, and 80.0 and 79.99999999999999 to 0 and false. A refund-info record with a paid amount should give 0 and false, and so should a detail built from null. One more check should confirm that getDisplayTotalAmount still returns 80.0 for the first bill.

@@ -2,8 +2,8 @@
  * Holds the refund details shown on a data-bound refund screen, filled from either a patient bill
  * or a refund-info record. Each constructor copies a different subset of fields, so any field its
  * source does not supply stays null or 0. refundType records which constructor filled the object
- * and decides which amount getDisplayTotalAmount returns. A null model leaves every field at its
- * default, including refundType 0.
+ * and decides which amount getDisplayTotalAmount returns and whether a refund can be recognised as
+ * partial. A null model leaves every field at its default, including refundType 0.
  */
 package com.module.common.ui.refund;
 
@@ -18,8 +18,15 @@
 import com.module.entities.order.RefundInfoEntity;
 import com.module.entities.order.bill.PatientBill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundDetailEntity extends BaseObservable {
     public static final String TAG = "RefundDetailEntity";
+    /**
+     * Decimals kept in an amount that is calculated here and not copied from a model.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public StringValue statusXID;
     public String paymentMethodName;
     /**
@@ -31,7 +38,7 @@
     public double discountAmount;
     /**
      * Set only by the PatientBill constructor and returned by getDisplayTotalAmount when
-     * refundType is 1.
+     * refundType is 1. getRetainedAmount compares it with paidAmount.
      */
     public double displayedRefundAmount;//退款金额
     public String billNumber;
@@ -101,6 +108,33 @@
         }
         Log.e(TAG, "getDisplayTotalAmount: type is unknown");
         return 0;
+    }
+
+    /**
+     * The part of the payment that is kept after a partial refund of a bill. For example, a bill
+     * with paid 100.1 and displayed refund 80 returns 20.1. It is 0 when the bill has no refund
+     * amount or is refunded in full. A refund-info record carries a single amount, so there is
+     * nothing to compare and it returns 0 too, as does an object built from null.
+     */
+    public double getRetainedAmount() {
+        if (refundType != 1) {
+            return 0;
+        }
+        if (displayedRefundAmount <= 0 || displayedRefundAmount >= paidAmount) {
+            return 0;
+        }
+        // Plain double subtraction would give 20.099999999999994 for the example above.
+        return BigDecimal.valueOf(paidAmount)
+                .subtract(BigDecimal.valueOf(displayedRefundAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True only for a bill that is refunded for less than was paid.
+     */
+    public boolean isPartialRefund() {
+        return getRetainedAmount() > 0;
     }
 
     /**
